The account security view model learns whether WeChat is bound every time a check answers or a bind or unbind succeeds, but it only fires a callback and forgets the result. A screen that needs the status later has to keep its own flag or ask the server again. Please let the screen read the last known WeChat binding status from the view model at any time, including that nothing is known yet. A slow check must not overwrite the result of a bind or unbind confirmed in the meantime. Existing callbacks should keep receiving what they receive today.

Three operations in this class tell me something about the WeChat binding. `checkWeixinBinding` receives a Boolean, the success lambda of the bind means that the account is now bound, and the success lambda of `weixinUnbundling` means that it no longer is. In all three cases the present code calls the caller's callback and keeps nothing. The class has no property from which the status can be read afterwards.

That leaves the bookkeeping to the screen. `AccountSecurityActivity` uses this class as its view model, and it has to decide at some point whether to offer binding or unbinding. It probably either holds a flag of its own or runs the check again. A flag in an activity is lost when the activity is recreated, whereas a view model normally outlives that, so the status belongs here.

I want a read-only property, `weixinBindingState`, with a private setter. A plain Boolean does not fit, because before the first answer the honest value is neither true nor false. A nullable Boolean would work, but every reader would have to remember what null means. A small nested enum with `UNKNOWN`, `BOUND` and `UNBOUND` states it directly and makes a `when` in the screen easy to read.

An observable holder such as `LiveData` is the obvious alternative. I decide against it because this class reports everything through callbacks, and each callback already tells the screen when to refresh. What is missing is a value to read between those moments. Adding a parameter to the existing methods is also unattractive: Kotlin callers may pass `onComplete` as a trailing lambda, and a new last parameter of function type would take that lambda and leave `onComplete` without a value, so those calls would no longer compile. A property leaves every signature as it is.

The order inside the lambdas matters. I record the status before calling `onComplete` or `onSuccess`, so that a callback which reads `weixinBindingState` sees the new value and not the previous one. In the bind, the cached "json" entry is still removed first, then the status is recorded, then `onSuccess` runs.

The part that needs care is a check that overlaps with a bind or unbind. Suppose a check starts while the account is unbound, the user binds, and the bind is confirmed before the check's answer arrives. If each answer simply overwrote the property, the late false would turn a fresh `BOUND` into `UNBOUND`. I therefore keep a private counter, `weixinBindingChanges`, which goes up with every confirmed bind or unbind. The check copies it before launching and records its answer only if the counter still has the same value.

Take the simple sequence first: a check answers true, and later an unbind succeeds. Today the caller gets `onComplete(true)` and then the unbind's `onComplete()`, and nothing can be read from the view model after either. With the new lines the property starts as `UNKNOWN`, becomes `BOUND` after the check while the counter stays at 0, and becomes `UNBOUND` after the unbind with the counter at 1. Both callbacks arrive as before.

In the overlapping case the check copies 0, the bind succeeds and sets the counter to 1 and the property to `BOUND`, and then the check answers false. Since 1 does not equal 0, the property stays `BOUND`. The check's `onComplete` still receives false, exactly as it does today, because I do not want to change what existing callers are handed. A caller that wants the settled status reads the property instead of the argument.

A bind or unbind that does not succeed never reaches the success lambda, so it leaves both the property and the counter alone. That is right, because such an attempt confirms nothing and the earlier knowledge is still the best available. `queryWeixinBinding` stays out of this despite its name: its comment says that it calls `initPhoneUpdate`, and it hands no status to its callback. The property's comment says so, since a reader could easily expect otherwise.

Two assumptions rest on the base class. The first is the meaning of the Boolean from `launchOnlyResp`: I read it as the bound flag, as the method's purpose suggests, but it still has to be checked whether a failed request is also delivered as false. If it is, the property would say `UNBOUND` in that case, which is the same thing the callback already tells the screen. The second is that the response lambdas probably all run on the main thread. On that basis a plain `Int` and a plain property are enough, and I add no locking.

A test should pin down the initial `UNKNOWN`, then `BOUND` and `UNBOUND` after checks answering true and false, and the same two values after a successful bind and unbind. It should read the property from inside each callback, which fixes the order of recording and reporting. The most valuable case is the overlap: hold back a check's answer, confirm a bind, release false, and expect `BOUND` in the property and false in the callback. A mirrored case with an unbind and a late true should end in `UNBOUND`, and a check started after a confirmed change should be recorded normally.

@@ -3,7 +3,8 @@
  * and callbacks to a BaseViewModel launch helper, then reports back through the caller's
  * callbacks. The status check and the unbind both send the same one-entry platform map. Binding
  * sends fields parsed from a JSON string and afterwards deletes the cached "json" entry from
- * preferences.
+ * preferences. The binding status learned from these calls is kept in weixinBindingState, so the
+ * screen can read it later without asking the server again.
  */
 package com.tellevex.smile.android.app.ui.mine.personal
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject
 
 class AccountSecurityViewModel : BaseViewModel() {
+    /**
+     * The WeChat binding status as last learned from checkWeixinBinding, bindWeixin or
+     * weixinUnbundling. It is updated before the caller's callback runs, so the callback can
+     * already read the new value. A bind or unbind that does not succeed leaves it as it was.
+     * queryWeixinBinding reports no status and does not touch it.
+     */
+    var weixinBindingState = WeixinBindingState.UNKNOWN
+        private set
+
+    // Goes up with every confirmed bind or unbind, so that a check can tell whether the binding
+    // has changed since the check was started.
+    private var weixinBindingChanges = 0
+
     /**
      * This calls initPhoneUpdate, and onComplete is invoked only from the second lambda given to
      * launchOnlySuccess.
@@ -29,12 +43,19 @@
 
     // 绑定微信 - 检查是否绑定
     fun checkWeixinBinding(onComplete: (Boolean) -> Unit) {
-        // The Boolean that the helper passes to its response lambda goes straight to onComplete.
+        val changesAtStart = weixinBindingChanges
+        // The Boolean that the helper passes to its response lambda always goes to onComplete
+        // unchanged, even when it is too old to be recorded.
         launchOnlyResp(
             {
                 val map = mapOf("platform" to "WeChatApp")
                 RetrofitHelper.create().queryWeixinBundlingStatus(map)
             }, {
+                // A bind or unbind confirmed in the meantime is newer than this answer.
+                if (weixinBindingChanges == changesAtStart) {
+                    weixinBindingState =
+                        if (it) WeixinBindingState.BOUND else WeixinBindingState.UNBOUND
+                }
                 onComplete(it)
             }
         )
@@ -73,6 +94,7 @@
                     // The cached payload is removed only in this success lambda, so a failed bind
                     // leaves it stored.
                     SPUtils.getInstance("USER-PREF").remove("json")
+                    recordWeixinChange(WeixinBindingState.BOUND)
                     onSuccess()
                 },
                 {
@@ -93,6 +115,7 @@
                 val map = mapOf("platform" to "WeChatApp")
                 RetrofitHelper.create().unbindWeixin(map)
             }, {
+                recordWeixinChange(WeixinBindingState.UNBOUND)
                 // The third lambda is empty, so the caller gets no callback from that path.
                 onComplete()
             }, {
@@ -100,4 +123,22 @@
             }
         )
     }
+
+    // Stores the result of a confirmed bind or unbind and outdates every check still under way.
+    private fun recordWeixinChange(state: WeixinBindingState) {
+        weixinBindingChanges++
+        weixinBindingState = state
+    }
+
+    /** What is known about the WeChat binding of the current account. */
+    enum class WeixinBindingState {
+        /** No check has answered and no bind or unbind has succeeded yet. */
+        UNKNOWN,
+
+        /** WeChat is bound to the account. */
+        BOUND,
+
+        /** WeChat is not bound to the account. */
+        UNBOUND
+    }
 }
